The adapter decides whether an ad row sets or cancels its ad tag using a fixed cutoff: positions 0 to 3 set it and anything later cancels it. Screens whose grid shows more or fewer rows above the fold cannot change that cutoff. Callers should be able to choose the last position that still sets the tag, while the current cutoff of 3 stays the default.

Today `convert` starts by checking the row's video type. For "f_ad" and "ad" rows it compares `helper.getAdapterPosition()` with a hard-coded 3. A position greater than 3 calls `Ad_Feed_Utils.cancelTag` and anything else calls `Ad_Feed_Utils.setTag`, with "f_list_video" or "list_video" as the tag. The comparison is written out twice, once for each ad kind, and the 3 appears in both. Nothing outside the class can move that boundary. Since this adapter backs a two-column grid, how many ad rows count as early really depends on the layout and the screen, so a fixed 3 is a constraint the adapter has no good reason to impose.

I plan to keep the cutoff in an int field that defaults to 3, and add a public setter so the hosting activity can change it. I will also move the set-or-cancel decision into one private helper that takes the tag string and the position, so both ad kinds share the same comparison. I considered a new constructor parameter instead, but the adapter is already built with a three-argument constructor from the activity. A setter leaves that call as it is and lets the value be tuned later without touching construction. I also considered a separate cutoff for each ad kind. Both branches use the same 3 today, though, so one value matches the current behaviour and keeps the option simple.

The comparison stays `position > cutoff` → cancel, otherwise set. With the default of 3, every row behaves exactly as it does now. For example, an "ad" row bound at position 5 calls `cancelTag("list_video")` under both the present and the new lines. If a caller sets the cutoff to 5, that same row now calls `setTag("list_video")`, while a row at position 6 still cancels. A negative cutoff makes every position greater than it, so every ad row cancels its tag. That is a reasonable way to turn tagging off, and I will say so in the setter's javadoc instead of rejecting the value. `getAdapterPosition()` can return NO_POSITION (-1) during some binds; with a non-negative cutoff that still falls into the set branch, just as it does today.

The comment above the tag block says "positions 0 to 3" and gives the position-5 example. I will reword it to refer to the configurable cutoff and note the default of 3, so it stays accurate. The visibility handling, the `just_show_ad` calls, the preload in the "f_ad" success callback and the card binding all stay untouched. The activity that creates this adapter keeps compiling and behaving the same, because it never calls the setter.

A test should bind an "ad" row and an "f_ad" row at positions 3 and 4 with the default cutoff and check that the first gets `setTag` and the second gets `cancelTag`. It should then set the cutoff to 5 and check that position 5 sets while position 6 cancels. Finally, with a negative cutoff, position 0 should cancel.

@@ -39,23 +39,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Last adapter position at which an ad row still sets its tag; ad rows bound past it cancel
+     * the tag instead.
+     */
+    private int adTagLastPosition = 3;
+
+    /**
+     * Sets the last adapter position at which an ad row sets its tag. Defaults to 3. A negative
+     * value makes every ad row cancel its tag.
+     */
+    public void setAdTagLastPosition(int adTagLastPosition) {
+        this.adTagLastPosition = adTagLastPosition;
+    }
+
+    private void updateAdTag(String tag, int position) {
+        if (position > adTagLastPosition) {
+            Ad_Feed_Utils.cancelTag(tag);
+        } else {
+            Ad_Feed_Utils.setTag(tag);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SlideVideo item) {
-        // Rows at adapter positions 0 to 3 set the tag for their ad kind and rows past 3 cancel
-        // it, e.g. an "ad" row bound at position 5 calls cancelTag("list_video"); this runs before
-        // any view below is touched.
+        // Rows at adapter positions up to adTagLastPosition (3 by default) set the tag for their
+        // ad kind and rows past it cancel it, e.g. with the default an "ad" row bound at position
+        // 5 calls cancelTag("list_video"); this runs before any view below is touched.
         if ("f_ad".equals(item.getVideoType())) {
-            if (helper.getAdapterPosition() > 3) {
-                Ad_Feed_Utils.cancelTag("f_list_video");
-            } else {
-                Ad_Feed_Utils.setTag("f_list_video");
-            }
+            updateAdTag("f_list_video", helper.getAdapterPosition());
         } else if ("ad".equals(item.getVideoType())) {
-            if (helper.getAdapterPosition() > 3) {
-                Ad_Feed_Utils.cancelTag("list_video");
-            } else {
-                Ad_Feed_Utils.setTag("list_video");
-            }
+            updateAdTag("list_video", helper.getAdapterPosition());
         }
         FrameLayout container = helper.getView(R.id.m_feed_container);
         LinearLayout ll_content = helper.getView(R.id.ll_content);
